The banner ad only appears if the game asks for it at exactly the right moment. If the show request comes while a load is still running, or before anything has been loaded, it is logged and dropped. A load that succeeds a moment later is never shown, and a failed load is never tried again. Callers therefore have to poll or guess the timing.

Asking for the banner should be enough. The request should be remembered and served once an ad is ready, with a load started and a few delayed retries if needed. There should also be a way to withdraw a request that is still waiting.

Today showBannerActivity makes three checks in order. If isLoadingAd is true it logs and returns. If mBannerAd is null it logs and returns. If isShowingAd is true it logs and returns. Only when all three pass does it install the interaction callback and call mBannerAd.show at x 0 and y equal to getScreenHeight() minus mBannerHeight. Nothing records that the game wanted a banner. The load listener in loadBannerAd only stores the ad and clears isLoadingAd. The error branch only logs and clears the flag.

The natural calling pattern is LoadAD() followed by showBannerActivity() in the same frame. It never produces a banner. On a 1080 by 2400 screen, mBannerHeight is 168. The show call sees isLoadingAd true and logs "banner广告正在加载中...". When the SDK reports onBannerAdLoad, mBannerAd is set but nobody calls show, so the banner at y 2232 never appears. The same goes for calling showBannerActivity after a close. onAdClosed and onAdShowFail null out mBannerAd, so the request is simply refused until the game remembers to load again.

I want a show request to stay alive until it is satisfied or withdrawn. I'll add an isShowPending flag. showBannerActivity sets it when a load is in flight. When no ad is held and nothing is loading, it sets the flag and starts a load itself. onBannerAdLoad then checks the flag, clears it, and calls showBannerActivity. At that point isLoadingAd is already false and mBannerAd is set, so the normal path runs.

To start that load I need a code ID. LoadAD hard-codes SAMPLE_CODE_ID, but loadBannerAd accepts any code ID. A retry or auto-load should reuse whatever the game last asked for, not silently switch back to the sample. So I'll keep the last requested ID in mCodeID. It defaults to SAMPLE_CODE_ID, and loadBannerAd updates it after its early-return guard, so a dropped duplicate call does not change it. With the default, a first-ever showBannerActivity loads exactly what LoadAD would have loaded.

Failures need handling too, otherwise a pending request on a flaky network would just sit there forever. In onError, if a show is pending, I'll schedule another load after LOAD_RETRY_DELAY_MS (5000 ms) until the retry count reaches MAX_LOAD_RETRY (3). After that the pending request is dropped with an error log. Counting the first attempt, that is four tries at most.

I considered retrying every failed load, pending or not. A plain LoadAD used for preloading should keep its current fire-once behaviour, though, and retries only make sense while someone is waiting. A successful load resets mLoadRetryCount. A fresh request from showBannerActivity also resets it and removes any scheduled retry, so the new load starts the budget from zero.

The delay uses a Handler on Looper.getMainLooper(), and the retry Runnable only reloads if isShowPending is still set. I chose the main looper rather than a handler tied to the activity's own thread. MainActivity creates BannerAds with new BannerAds() and sets its width and height by hand, so that instance never goes through onCreate. A field initialised with the main looper works the same for that object as for a real activity instance. For the same reason I won't tie cleanup to an activity lifecycle method.

Instead, cancelBannerShow clears the pending flag, resets the counter and removes the scheduled retry. The game needs this when it leaves a screen where the banner was wanted. Otherwise a late load would pop the banner up somewhere it no longer belongs.

There is an ordering hazard in loadBannerAd that the new flow would expose. isLoadingAd = true is assigned after the call to the mediation service. If the SDK ever invokes onError or onBannerAdLoad synchronously, the listener clears the flag and the assignment then sets it again, leaving it stuck at true. Every later load and show would then be refused. With the pending show it gets worse: a synchronous success would call showBannerActivity from inside the listener and then mark loading afterwards. So I'll set isLoadingAd before the service call. Normal asynchronous delivery behaves exactly as before.

I'll also put the isShowingAd check first in showBannerActivity. Otherwise, with a banner on screen and a preload running, a show request would be queued behind the load. The load would then replace mBannerAd while the old banner is still displayed, and the queued show would only be turned away at that point. Checking isShowingAd first refuses that request immediately with the existing log line.

When a show actually proceeds, it clears isShowPending and cancels any scheduled retry, since the request has been met. The existing log texts stay as they are, and short extra log lines say that the request is being kept.

Several comments become false and need mending. The class header says a show is refused while loading or before any ad is loaded. The listener comment only mentions clearing isLoadingAd and replacing the banner held before. The ordering comment in showBannerActivity is now out of date. The note in onAdClosed says a new load is needed before the next show, but the next show now starts that load itself. The comment saying that loads overlapping a pending one are dropped is still true and stays.

Callers keep working. MainActivity's assignments to mBannerWidth and mBannerHeight are untouched. LoadAD and loadBannerAd keep their signatures, and showBannerActivity keeps its signature, position and callbacks.

A test should pin down the timing. Calling LoadAD and then showBannerActivity before the load returns should show the banner exactly once when the load succeeds. Calling showBannerActivity on a fresh instance should start a load with SAMPLE_CODE_ID. After loadBannerAd is called with another ID, a pending show's retries should reuse that ID. Four failures in a row should schedule three delayed retries and then drop the request, while a success in between should reset the counter. cancelBannerShow should stop a scheduled retry from loading. Finally, a show request while a banner is on screen should still log "已经展示" and queue nothing.

@@ -3,13 +3,17 @@
  * onCreate stores the instance in the static mBannerAds and computes the banner size. LoadAD or
  * loadBannerAd sends a request, and the load callback keeps the result in mBannerAd.
  * showBannerActivity then places that ad at the bottom edge of the screen. The flags isLoadingAd
- * and isShowingAd are shared with the SDK callbacks: a show is refused while a load is pending,
- * before any ad is loaded, or while one is already showing, and a close or a show failure clears
- * both the ad and the showing flag.
+ * and isShowingAd are shared with the SDK callbacks: a show is refused while one is already
+ * showing, and a close or a show failure clears both the ad and the showing flag. A show asked for
+ * while a load is pending, or before any ad is loaded, is remembered in isShowPending (starting a
+ * load if none runs) and carried out when the load succeeds; failed loads are retried a few times
+ * while such a request waits, and cancelBannerShow withdraws it.
  */
 package games.tinyfun.dungeon.ohayoo.sdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -30,12 +34,38 @@
 
     public static final String TAG = "sdk";
     public static final String SAMPLE_CODE_ID = "102058785";             //广告代码位ID
+    public static final int MAX_LOAD_RETRY = 3;                          //等待展示时加载失败的最大重试次数
+    public static final long LOAD_RETRY_DELAY_MS = 5000;                 //重试间隔，单位：毫秒
     public FrameLayout mAdContainer;
     public View mViewLoad, mViewShowByContainer, mViewShowByActivity;
     public Button mCreativeButton;
     public boolean isLoadingAd;
     public boolean isShowingAd;
     public LGMediationAdBannerAd mBannerAd;
+    /**
+     * Set when showBannerActivity is asked for a banner that is not ready yet; the load callback
+     * then shows the banner, until cancelBannerShow or a used-up retry budget clears it.
+     */
+    public boolean isShowPending;
+    /**
+     * Load failures in a row while a show is pending; reset by a successful load and by a fresh
+     * show request.
+     */
+    public int mLoadRetryCount;
+    /**
+     * Code ID of the last accepted load request, reused by loads that showBannerActivity starts
+     * and by retries.
+     */
+    public String mCodeID = SAMPLE_CODE_ID;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowPending) {
+                loadBannerAd(mCodeID);
+            }
+        }
+    };
     /**
      * Assigned in onCreate to the latest created instance, so code holding no activity reference
      * can reach the banner methods.
@@ -115,19 +145,33 @@
             Log.i(TAG, "广告正在加载中...");
             return;
         }
+        mCodeID = codeID;
         LGMediationAdNativeBannerAdDTO mediationAdBannerAdDTO = new LGMediationAdNativeBannerAdDTO();
         mediationAdBannerAdDTO.context = mMainActivity; //activity 对象
         mediationAdBannerAdDTO.codeID = codeID;         //广告代码位ID
         mediationAdBannerAdDTO.isPopDownLoadWindow = true;    //是否开启下载的二次确认弹窗
         mediationAdBannerAdDTO.allowShowCloseBtn = true;    //是否显示关闭按钮
         mediationAdBannerAdDTO.expectedImageSize = new LGMediationAdBaseConfigAdDTO.ExpectedImageSize(mBannerWidth, mBannerHeight); //广告图片尺寸，单位：px
-        // The listener runs later; either outcome clears isLoadingAd, and a success replaces any
-        // banner held before.
+        // The flag is set before the request so a listener that reports back at once still leaves
+        // it cleared. Either outcome clears isLoadingAd; a success replaces any banner held before
+        // and serves a pending show, a failure schedules a retry while a show is pending.
+        isLoadingAd = true;
         LGAdManager.getMediationAdService().loadBannerAd(mMainActivity, mediationAdBannerAdDTO, new LGMediationAdService.MediationBannerAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Banner 广告加载失败，错误码 ：" + code + ",Message：" + message);
                 isLoadingAd = false;
+                if (isShowPending) {
+                    if (mLoadRetryCount < MAX_LOAD_RETRY) {
+                        mLoadRetryCount++;
+                        Log.i(TAG, "Banner 广告等待展示，" + LOAD_RETRY_DELAY_MS + "ms 后第" + mLoadRetryCount + "次重试");
+                        mRetryHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS);
+                    } else {
+                        Log.e(TAG, "Banner 广告重试次数已用完，取消等待展示");
+                        isShowPending = false;
+                        mLoadRetryCount = 0;
+                    }
+                }
             }
 
             @Override
@@ -135,28 +179,41 @@
                 mBannerAd = bannerAd;
                 Log.i(TAG, "Banner 广告加载成功");
                 isLoadingAd = false;
+                mLoadRetryCount = 0;
+                if (isShowPending) {
+                    isShowPending = false;
+                    showBannerActivity();
+                }
             }
         });
-        isLoadingAd = true;
     }
     /**
      * 在屏幕底部展示Banner广告
      */
     public void showBannerActivity() {
-        // Checked in this order: a pending load, then no loaded ad, then an ad already on screen;
-        // each case only logs and returns.
+        // Checked in this order: an ad already on screen (refused), then a pending load (request
+        // kept for the load callback), then no loaded ad (request kept and a load started).
+        if (isShowingAd) {
+            Log.i(TAG, ",Banner广告已经展示");
+            return;
+        }
         if (isLoadingAd) {
             Log.i(TAG, "banner广告正在加载中...");
+            Log.i(TAG, "Banner广告加载完成后展示");
+            isShowPending = true;
             return;
         }
         if (mBannerAd == null) {
             Log.i(TAG, ",Banner广告为空，请先加载Banner广告");
-            return;
-        }
-        if (isShowingAd) {
-            Log.i(TAG, ",Banner广告已经展示");
-            return;
-        }
+            Log.i(TAG, "Banner广告开始自动加载，加载完成后展示");
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            mLoadRetryCount = 0;
+            isShowPending = true;
+            loadBannerAd(mCodeID);
+            return;
+        }
+        isShowPending = false;
+        mRetryHandler.removeCallbacks(mRetryLoad);
         mBannerAd.setInteractionCallback(new LGMediationAdBannerAd.InteractionCallback() {
             @Override
             public void onAdShow() {
@@ -177,8 +234,8 @@
             @Override
             public void onAdClosed() {
                 Log.e(TAG, "BannerAd close");
-                // Dropping the reference after close means a new load is needed before the next
-                // show.
+                // Dropping the reference after close means the next show starts a new load and
+                // appears once that load succeeds.
                 mBannerAd = null;
                 isShowingAd = false;
             }
@@ -196,4 +253,13 @@
         // Only onAdClosed and onAdShowFail set this back to false.
         isShowingAd = true;
     }
+    /**
+     * 取消等待中的Banner展示请求
+     */
+    public void cancelBannerShow() {
+        isShowPending = false;
+        mLoadRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        Log.i(TAG, "Banner广告等待展示已取消");
+    }
 }
